Changing the tab or a filter on the home recommendations while an earlier request is still running can mix two lists. A late first page can replace the newer one, a late next page can be handed out as part of the new list, and paging can then repeat or skip a page. Only answers belonging to the latest refresh should reach observers or affect paging. If a refresh overtakes a running load-more, that load should end as an empty page, not stay loading. Calling load-more while one is already running for the same list should do nothing.

The view model keeps the description of the current list in four loose fields: `currentTabId`, `currentSex`, `currentStandard` and `pageNo`. Both `refreshData` and `loadMoreData` write or read them around a suspending `safeApiCall`, and neither checks on return whether the list it asked about is still the one on screen. As long as every request finishes before the next one starts, this works. On a home screen where someone flips between tabs on a slow connection, that assumption is weak.

The simplest failure is two refreshes. `refreshData("1")` starts and suspends, then `refreshData("2")` sets `currentTabId` to "2" and sends its own request. If tab 2 answers first, its list is published. When tab 1 answers, it clears the list, fills it with tab 1 records and publishes those. The screen now shows tab 1 while `currentTabId` says "2", so the next `loadMoreData` fetches page 2 of tab 2 to go under a first page of tab 1.

The second failure involves the page number. Suppose `pageNo` is 1 and `loadMoreData` raises it to 2. Before that answer arrives, a refresh sets `pageNo` back to 1. If the old load-more then fails, or returns no records, it runs `pageNo--` and leaves 0. The next `loadMoreData` raises 0 to 1 and asks for the first page again, which the observer appends under the first page it already has. If the old load-more succeeds instead, its records belong to the previous filters but are still published through `newRecommendData`, and `hasMore` is computed from the previous list.

The third failure needs no refresh at all. Two quick calls to `loadMoreData` raise the number from 1 to 2 and then to 3. If the request for page 2 fails and the one for page 3 succeeds, the decrement leaves 2, so the next call asks for page 3 a second time and page 2 is never fetched. The raise-then-lower scheme is only right when one load runs at a time, and nothing enforces that.

All three share one cause: the filters and the page position belong to a particular list, but they are stored as if there were only ever one. So I want to put them into one object per refresh. `RecommendQuery` holds the tab id, the sex, the standard, the page reached and whether a load-more is running. `refreshData` creates a new one and stores it in `query`; each coroutine keeps a reference to the one it started with. After the network call, `query !== current` says whether the answer is still wanted.

Identity matters here, so `RecommendQuery` is a plain class and not a data class. Two refreshes with identical filters are still separate lists, and a pull to refresh is exactly that case. The comparison uses `!==`, so even a later equality override would not change the outcome, but I say in the comment why the class is plain so nobody converts it casually.

The obvious alternative is to keep the jobs and cancel the older one. I hold back from that for two reasons. `safeApiCall` probably turns exceptions into `NetResult.Failure`, and if it does that to a cancellation as well, the cancelled coroutine would go on to publish a failure, so a check after the call would be needed anyway. Cancelling could also stop a request from being sent at all where the coroutine has not begun yet. Letting the old request finish and ignoring its answer costs a little traffic and keeps the request side as it is.

With the position inside the query, the page number no longer needs to go up and come back down. `loadMoreData` computes `nextPage` as `current.pageNo + 1`, sends it, and stores it only when records arrive. For the sequential case the numbers match today's: from 1 it asks for 2, a failure or an empty page leaves 1, and the next call asks for 2 again. For the overtaken case, the failed load-more touches nothing, the new query still says 1, and the next load correctly asks for page 2, not page 1.

The double call is handled by `loadingMore`. A second `loadMoreData` on the same query returns before it emits a loading state or sends anything, and the first call's result still reaches the same observer. I clear the flag immediately after the call returns and before publishing, so an observer that reacts to a page by asking for another one is not turned away. Because the flag sits on the query, an old load still running for the previous tab does not block the first load-more of the new tab.

There is one consequence of dropping an overtaken load-more that I have to deal with. It has already set `newRecommendData` to loading, and if its answer is silently ignored the observer could wait forever with its footer spinning. So when `refreshData` finds `previous.loadingMore` set, it publishes an empty success. An empty page is something observers can already receive today, so it needs no new state. Doing this at refresh time, and not when the stale answer arrives, avoids ending the loading state of a newer load-more by mistake.

A superseded refresh needs no such settlement. The newer refresh has put `page_data` into loading itself and will deliver its own success or failure there. The observer sees loading twice and then one outcome. A stale refresh also leaves `hasMore` and the accumulated list alone, since the check comes before the `when`.

The filter rules stay as they are. A null tab id keeps the previous tab, through `tabId ?: previous.tabId`, while a null sex or standard overwrites the old value. Load-more before any refresh uses `RecommendQuery("", null, null)`, so it still sends page 2 with no sex, standard or category. After `refreshData("1", "", "fun")`, load-more sends page 2 with category 1 and the standard "fun", as it does now. A test already makes two refreshes in a row followed by a load-more, and when each call settles before the next, it gets the same results.

Two things I leave alone on purpose. A load-more called while the refresh of the same query is still running is sent, as today, because both belong to the same list. The request building also remains written out in both functions; folding it together is tempting but has nothing to do with ordering. The flag relies on `safeApiCall` returning; if something did escape it, load-more would be blocked only until the next refresh creates a fresh query.

Tests should use a fake service whose answers can be released in a chosen order. With refreshes for "1" and "2" answered in reverse, `page_data` must end with tab 2. With a load-more overtaken by a refresh and then failing, `newRecommendData` must hold an empty success and the next load must ask for page 2. Two load-more calls in a row must send one request. A failed load followed by another must ask for the same number twice.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of recommended UserRecord entries for the home screen, optionally filtered by
- * tab, sex and accompany standard. refreshData stores the filters, resets to page 1 and publishes
- * the first page through page_data. loadMoreData reuses those stored filters and the shared pageNo
- * to fetch the next page, publishing only that page through newRecommendData. Both pick the
- * endpoint by whether the tab id is empty and set hasMore from the page numbers the server
- * returns.
+ * tab, sex and accompany standard. refreshData starts a new query at page 1 and publishes its
+ * first page through page_data. loadMoreData fetches the next page of the current query,
+ * publishing only that page through newRecommendData. An answer that arrives after a later refresh
+ * has replaced its query is dropped. Both pick the endpoint by whether the tab id is empty and set
+ * hasMore from the page numbers the server returns.
  */
 package pw.z.evnoren.vm.home
 
@@ -33,10 +33,28 @@
     private val _page_data: MutableLiveData<NetResult<List<UserRecord>>> = MutableLiveData()
     val page_data = _page_data as LiveData<NetResult<List<UserRecord>>>
 
+    /**
+     * One list as a refresh asked for it: its filters and how far it has been paged. It is a plain
+     * class on purpose, since two refreshes with the same filters are still different lists.
+     */
+    private class RecommendQuery(
+        val tabId: String,
+        // These are nullable so that a refresh without them clears the previous filter.
+        val sex: String?,
+        val accompanyStandard: String?
+    ) {
+        // Stays at 1 until loadMoreData brings a page with records.
+        var pageNo: Int = 1
+        var loadingMore: Boolean = false
+    }
+
+    // The query of the latest refresh. Only its answers may be published.
+    private var query = RecommendQuery("", null, null)
+
     // 新的推荐的数据
-    private var pageNo: Int = 1
     /**
      * Carries only the records of the page just fetched, so the observer must append them itself.
+     * An empty list also ends a load that a refresh has overtaken.
      */
     private val _newRecommendData: MutableLiveData<NetResult<List<UserRecord>>> = MutableLiveData()
     val newRecommendData = _newRecommendData as LiveData<NetResult<List<UserRecord>>>
@@ -59,37 +77,48 @@
     // 加载更多
     fun loadMoreData() {
         viewModelScope.launch(getExceptionHandler()) {
-            // The number is raised before the request so that the next page is asked for. It is
-            // lowered again on failure or on an empty page, so the next call retries the same
-            // number. For example, 1 becomes 2, and an empty result brings it back to 1.
-            pageNo++
+            val current = query
+            // One page at a time, so that a failed page can never be skipped by a later one.
+            if (current.loadingMore) {
+                return@launch
+            }
+            current.loadingMore = true
+            // The number is stored only once the page has brought records, so after a failure or an
+            // empty page the next call asks for the same number again.
+            val nextPage = current.pageNo + 1
             _newRecommendData.value = NetResult.loading()
             val result = safeApiCall {
-                val req = RecommendRequest(pageNo = pageNo)
+                val req = RecommendRequest(pageNo = nextPage)
                 // Reads the filters stored by the last refreshData, so calling this before any
                 // refresh sends no sex, standard or category.
-                if (!TextUtils.isEmpty(currentSex)) {
-                    req.sex = currentSex
+                if (!TextUtils.isEmpty(current.sex)) {
+                    req.sex = current.sex
                 }
-                if (!TextUtils.isEmpty(currentStandard)) {
-                    req.accompanyStandard = currentStandard
+                if (!TextUtils.isEmpty(current.accompanyStandard)) {
+                    req.accompanyStandard = current.accompanyStandard
                 }
-                if (TextUtils.isEmpty(currentTabId)) {
+                if (TextUtils.isEmpty(current.tabId)) {
                     api.recommendAccompanies(req)
                 } else {
                     // toLong throws if the stored tab id is not numeric.
-                    req.categoryId = currentTabId.toLong()
+                    req.categoryId = current.tabId.toLong()
                     api.getAccompanyPageByRecommend(req)
                 }
+            }
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            current.loadingMore = false
+            // A refresh has started another list meanwhile, and this page is not part of it.
+            if (query !== current) {
+                return@launch
             }
             when (result) {
                 is NetResult.Success -> {
                     val data = result.data
                     val olds = ArrayList<UserRecord>()
                     val records = data.records
-                    // 重置pageNo
-                    if (records.isEmpty()) {
-                        pageNo--
+                    // 有数据才更新pageNo
+                    if (records.isNotEmpty()) {
+                        current.pageNo = nextPage
                     }
                     olds.addAll(records)
                     _newRecommendData.value = NetResult.success(olds)
@@ -97,8 +126,6 @@
                 }
                 is NetResult.Failure -> {
                     val data = result.exception
-                    // 重置
-                    pageNo--
                     _newRecommendData.value = NetResult.failure(data)
                 }
                 else -> {}
@@ -107,28 +134,26 @@
     }
 
     // 重置列表数据
-    private var currentTabId: String = ""
-    /**
-     * These are nullable so that a refresh without them clears the previous filter.
-     */
-    private var currentSex: String? = null
-    private var currentStandard: String? = null
     fun refreshData(
         tabId: String? = null,
         sex: String? = null,
         accompanyStandard: String? = null
     ) {
         viewModelScope.launch(getExceptionHandler()) {
+            val previous = query
             // A null tabId keeps the previous tab, while a null sex or standard overwrites the
             // stored value. So refreshData() keeps the tab but drops both filters.
-            currentTabId = tabId ?: currentTabId
-            currentSex = sex
-            currentStandard = accompanyStandard
-            // pageNo is reset before the request, so it stays at 1 even if the request fails.
-            pageNo = 1
+            val current = RecommendQuery(tabId ?: previous.tabId, sex, accompanyStandard)
+            // Replaced before the request, so the new filters and page 1 hold even if it fails.
+            query = current
+            // The page still on its way for the previous list will be dropped, so its loading state
+            // is ended here with an empty page.
+            if (previous.loadingMore) {
+                _newRecommendData.value = NetResult.success(emptyList<UserRecord>())
+            }
             _page_data.value = NetResult.loading()
             val result = safeApiCall {
-                val req = RecommendRequest(pageNo = pageNo)
+                val req = RecommendRequest(pageNo = current.pageNo)
                 // The sex and accompanyStandard filters are kept and also sent by loadMoreData.
                 if (!TextUtils.isEmpty(sex)) {
                     req.sex = sex
@@ -136,19 +161,20 @@
                 if (!TextUtils.isEmpty(accompanyStandard)) {
                     req.accompanyStandard = accompanyStandard
                 }
-                if (TextUtils.isEmpty(
-                        currentTabId
-                    )
-                ) {
+                if (TextUtils.isEmpty(current.tabId)) {
                     api.recommendAccompanies(
                         req
                     )
                 } else {
-                    req.categoryId = currentTabId.toLong()
+                    req.categoryId = current.tabId.toLong()
                     api.getAccompanyPageByRecommend(
                         req
                     )
                 }
+            }
+            // A later refresh owns page_data now and will publish its own result there.
+            if (query !== current) {
+                return@launch
             }
             when (result) {
                 is NetResult.Success -> {
